Converting ciphertext between two keys only works when both keys are given the same way: either both as raw bytes or both as configured key indexes. A common case mixes the two. Data is protected under a configured key and must be re-encrypted under a key the caller holds, such as a session or partner key, or the other way round. Today callers must read and hex-decode the configured key themselves, which spreads key-lookup details through calling code. Mixed conversions should be supported directly: one side named by key index, the other given as raw key bytes. All existing conversions should behave exactly as they do now.

The class exposes two entry points for re-encrypting data. `convertEncrypt` takes raw key bytes for both sides. It decrypts `data` with `CipherUtil.cipher` in `Cipher.DECRYPT_MODE` using the source algorithm, feedback mode, padding and IV, then encrypts the intermediate plaintext in `Cipher.ENCRYPT_MODE` with the destination settings. `convertEncryptWithKeyIndex` takes two key index strings. For each one it calls `HexBinary.decode(ConfigUtil.getProperties(index))` to get the key bytes, then delegates to `convertEncrypt`.

The gap is the combination in between. If the source key lives in configuration and the destination key arrives from outside, no method fits. The reverse case has the same problem. The caller can only use the raw-key method, and to do so it must repeat `HexBinary.decode(ConfigUtil.getProperties(...))` itself. That exposes the storage format of configured keys (hex strings behind an index) in code that should only care about the index. It also means any later change to how an index maps to key bytes has to be made in several places.

I want two new public methods. One takes the source key as an index and the destination key as raw bytes. The other takes the source key as raw bytes and the destination key as an index. They keep the same parameter order as the existing pair, with the src group first, then the dst group, then `data`, so they read the same way and a caller can move between variants by changing only the key arguments. I considered a single method with nullable index and key parameters that picks whichever is set. That leads to ambiguous calls and runtime checks for "both given" or "neither given", while separate methods make the choice visible at compile time. Reusing the name `convertEncryptWithKeyIndex` as an overload is also a bad fit. Its byte-array and String positions differ only by type, and a literal `null` argument would become ambiguous.

To keep the index-to-key mapping in one place, I pull the `HexBinary.decode(ConfigUtil.getProperties(keyIndex))` expression into a private static helper, `keyByIndex`. The existing index method and both new methods resolve keys through it. The helper declares `throws Exception`, matching the public methods, so whatever `HexBinary.decode` or `ConfigUtil.getProperties` may throw still propagates unchanged. `convertEncryptWithKeyIndex` keeps its name, its signature and its argument evaluation order: it resolves the source index first and then the destination index, as the inline expressions do now. Callers therefore see the same bytes and the same exceptions.

Take an example of a current call: AES, CBC, NoPadding, source index "3" and a 16-byte IV. Today `ConfigUtil.getProperties("3")` returns a hex string, `HexBinary.decode` turns it into key bytes, and those go into `convertEncrypt`. With the helper, the same two calls happen in the same order on the same string, so the converted output is byte-for-byte identical. A caller that wants to move that data from index "3" to a session key it holds currently writes the lookup and decode inline before calling `convertEncrypt`. With the new source-by-index method, it passes "3" and the session key bytes directly. The helper decodes the same configured key, and the result equals what the inline version produces.

There are few edge cases, because the new methods add no cryptographic logic. Padding, IV length and algorithm compatibility are still handled entirely by `CipherUtil.cipher`, exactly as for the existing methods. A missing or malformed index behaves as it does today in `convertEncryptWithKeyIndex`, since the same lookup and decode run. I deliberately do not add any special validation or error text for missing indexes. That would change what the existing method throws, and a mixed variant should fail in the same way as the pure index variant.

The javadoc for each new method follows the style of the existing ones. Every parameter is listed with the same Chinese descriptions, with "原始密钥索引" or "目标秘钥索引" on the index side and "原始密钥" or "目标秘钥" on the raw side. The class comment currently just says "算法间加密转换". I extend it to say that keys can be given as raw bytes, as configured indexes, or mixed, so that someone reading the class can find the variants.

Nothing outside this class needs to change. Existing callers of `convertEncryptWithKeyIndex`, such as the AES/CBC test that passes index "3", compile and behave as before.

Tests should check that the two new methods agree with the building blocks. For the source-by-index variant, with index "3" on the source side and an explicit key on the destination side, the output should equal `convertEncrypt` called with the decoded key for "3" and the same explicit key. The destination-by-index variant needs the mirror check. A round trip should also work: convert from index "3" to a raw key, then convert back with the raw-key-to-index variant, and the result should match the original ciphertext when the same IVs and modes are used on each leg.

@@ -9,6 +9,7 @@
 /**
  * 算法间加密转换
  * <p>
+ * 源密钥与目标密钥可直接传入密钥字节，也可通过配置中的密钥索引指定，或两者混合使用
  */
 public class ConvertEncryptUtil {
 
@@ -50,6 +51,18 @@
 
 
     /**
+     * 根据密钥索引读取配置中的十六进制密钥并解码
+     *
+     * @param keyIndex 密钥索引
+     * @return 密钥
+     * @throws Exception 读取或解码密钥的异常
+     */
+    private static byte[] keyByIndex(String keyIndex) throws Exception {
+        return HexBinary.decode(ConfigUtil.getProperties(keyIndex));
+    }
+
+
+    /**
      * 密钥、算法、模式、填充、初始向量加密转换
      *
      * @param srcArithmetic 原始数据加密算法
@@ -69,7 +82,57 @@
     public static byte[] convertEncryptWithKeyIndex(Arithmetic srcArithmetic, FeedBack srcFeedBack, Padding srcPadding, String srcKeyIndex, byte[] srcIv,
                                                     Arithmetic dstArithmetic, FeedBack dstFeedBack, Padding dstPadding, String dstKeyIndex, byte[] dstIv, byte[] data) throws Exception {
 
-        return convertEncrypt(srcArithmetic, srcFeedBack, srcPadding, HexBinary.decode(ConfigUtil.getProperties(srcKeyIndex)), srcIv
-                , dstArithmetic, dstFeedBack, dstPadding, HexBinary.decode(ConfigUtil.getProperties(dstKeyIndex)), dstIv, data);
+        return convertEncrypt(srcArithmetic, srcFeedBack, srcPadding, keyByIndex(srcKeyIndex), srcIv
+                , dstArithmetic, dstFeedBack, dstPadding, keyByIndex(dstKeyIndex), dstIv, data);
+    }
+
+
+    /**
+     * 源密钥通过索引指定、目标密钥直接传入的加密转换
+     *
+     * @param srcArithmetic 原始数据加密算法
+     * @param srcFeedBack   原始数据加密反馈模式
+     * @param srcPadding    原始数据加密填充
+     * @param srcKeyIndex   原始密钥索引
+     * @param srcIv         原始数据加密初始向量
+     * @param dstArithmetic 加密后数据对应的算法
+     * @param dstFeedBack   加密后数据对应的模式
+     * @param dstPadding    加密后数据对应的填充
+     * @param dstKey        目标秘钥
+     * @param dstIv         加密后数据对应的初始向量
+     * @param data          原始数据
+     * @return 根据指定算法加密后的数据
+     * @throws Exception 加密算法的异常
+     */
+    public static byte[] convertEncryptFromKeyIndex(Arithmetic srcArithmetic, FeedBack srcFeedBack, Padding srcPadding, String srcKeyIndex, byte[] srcIv,
+                                                    Arithmetic dstArithmetic, FeedBack dstFeedBack, Padding dstPadding, byte[] dstKey, byte[] dstIv, byte[] data) throws Exception {
+
+        return convertEncrypt(srcArithmetic, srcFeedBack, srcPadding, keyByIndex(srcKeyIndex), srcIv
+                , dstArithmetic, dstFeedBack, dstPadding, dstKey, dstIv, data);
+    }
+
+
+    /**
+     * 源密钥直接传入、目标密钥通过索引指定的加密转换
+     *
+     * @param srcArithmetic 原始数据加密算法
+     * @param srcFeedBack   原始数据加密反馈模式
+     * @param srcPadding    原始数据加密填充
+     * @param srcKey        原始密钥
+     * @param srcIv         原始数据加密初始向量
+     * @param dstArithmetic 加密后数据对应的算法
+     * @param dstFeedBack   加密后数据对应的模式
+     * @param dstPadding    加密后数据对应的填充
+     * @param dstKeyIndex   目标秘钥索引
+     * @param dstIv         加密后数据对应的初始向量
+     * @param data          原始数据
+     * @return 根据指定算法加密后的数据
+     * @throws Exception 加密算法的异常
+     */
+    public static byte[] convertEncryptToKeyIndex(Arithmetic srcArithmetic, FeedBack srcFeedBack, Padding srcPadding, byte[] srcKey, byte[] srcIv,
+                                                  Arithmetic dstArithmetic, FeedBack dstFeedBack, Padding dstPadding, String dstKeyIndex, byte[] dstIv, byte[] data) throws Exception {
+
+        return convertEncrypt(srcArithmetic, srcFeedBack, srcPadding, srcKey, srcIv
+                , dstArithmetic, dstFeedBack, dstPadding, keyByIndex(dstKeyIndex), dstIv, data);
     }
 }
